groupDigits always splits a string after 6 and then after 5 more characters, with a space between the groups. That suits one kind of number only. A 16-digit number that should read as four groups of four cannot be formatted with it, and neither can one that needs hyphens. Callers should be able to choose the group sizes and the separator character, through both the String extension and StringUtils. Regrouping an already grouped string must still give the same result. Calls that pass only the value must return what they return today. Group sizes below 1 and a digit as separator should be rejected with an IllegalArgumentException.

groupDigits strips spaces from the string, walks over the remaining characters and appends a space before index 6 and before index 11. Both positions and the space are literals inside the loop, so the function knows exactly one layout: six characters, five characters, then everything else. The StringUtils wrapper takes only the value and passes nothing on, so its callers are equally bound to that layout.

The function name promises something general, but the body covers a single number format. For "1234567890123456" the present lines give "123456 78901 23456", and no argument can turn that into "1234 5678 9012 3456". A caller who needs the second form has to write another loop of the same shape, including the stripping step that makes regrouping safe. I would rather make the existing loop configurable than have a second one appear beside it.

I describe the layout as a list of group sizes, not as a list of break positions. Sizes are how people think of such formats, and the positions follow from them by a running sum: 6 and 5 become 6 and 11, which are the two indices checked today. Whatever remains after the last size forms one final group, as it already does after index 11. With the sizes 4, 4 and 4 the breaks fall at 4, 8 and 12, so the 16-digit example becomes "1234 5678 9012 3456". An empty list yields no breaks and simply returns the stripped string.

The separator needs care because of the comment about regrouping. Today only spaces are removed, which is enough when only spaces are inserted. If hyphens can be inserted, "1234-5678-9012-3456" must lose its hyphens before it is grouped again. The present lines treat them as ordinary characters and return "1234-5 678-9 012-3456". So the chosen separator is stripped as well as spaces, and grouping that same string by 4, 4 and 4 with a hyphen returns it unchanged. With the default separator the second replacement finds nothing left to remove, and the trim still comes last.

Stripping the separator also means that a digit cannot be allowed there, because it would delete part of the number itself. I reject that with require, and I do the same for any group size below 1. A size of 0 would either repeat a break position or place one at index 0, and a negative size would move the breaks backwards. Both are mistakes by the caller, so an IllegalArgumentException that shows the bad value is better than an oddly formatted string. Since every accepted size is at least 1, no break can fall at index 0, and the old i != 0 checks are no longer needed.

Existing callers must not notice anything. QRCodeActivity formats its card number through StringUtils.groupDigits with only the value, so the defaults have to reproduce the sizes 6 and 5 and the space. I keep the default sizes in one private value, which the extension and the wrapper share, so the two cannot drift apart. Both functions also get @JvmOverloads, so that the form without the new arguments still exists for Java code and for classes compiled earlier.

The separator is a Char and not a String. One character covers spaces, hyphens and dots, it rules out an empty separator, and it keeps the digit check to a single call. I also leave out a repeating mode that would apply the last size until the input ends. Listing the sizes is short enough for numbers of known length, and a repeating mode would conflict with the present rule that the rest stays together.

Tests should pin the default first: "12345678901234" gives "123456 78901 234", and a six-character input gets no trailing space, because a separator is only written before a character that exists. Next come the sizes 4, 4 and 4 with a space and with a hyphen, each grouped twice to show that the result is stable. Finally, a size of 0 and the separator '1' should each throw IllegalArgumentException, through the extension as well as through StringUtils.

@@ -2,6 +2,9 @@
 
 import app.state2.TextPatterns
 import java.util.Locale
+
+/** The group sizes [groupDigits] uses unless the caller gives others. */
+private val DEFAULT_GROUP_SIZES = listOf(6, 5)
 
 fun String.withPrefix(prefix: String, original: String) : String {
     return "${prefix}${original}"
@@ -23,19 +26,36 @@
     } else this
 }
 
-fun String.groupDigits(): String {
-    // Spaces are stripped first, so regrouping an already grouped string gives the same result.
-    val input = this.replace(" ", "").trim()
+/**
+ * Splits the string into groups, by default "12345678901234" becomes "123456 78901 234".
+ * Whatever is left after the last of the [groupSizes] forms one final group.
+ *
+ * @throws IllegalArgumentException if a group size is below 1 or the separator is a digit
+ * @return the grouped string
+ */
+@JvmOverloads
+fun String.groupDigits(
+    groupSizes: List<Int> = DEFAULT_GROUP_SIZES,
+    separator: Char = ' '
+): String {
+    require(groupSizes.all { it > 0 }) {
+        "Bad group sizes $groupSizes, each must be at least 1"
+    }
+    require(!separator.isDigit()) {
+        "Bad separator $separator, must not be a digit"
+    }
+
+    // Spaces and separators are stripped first, so regrouping an already grouped string gives the
+    // same result.
+    val input = this.replace(" ", "").replace(separator.toString(), "").trim()
+
+    // The index at which each group ends, e.g. 6 and 11 for the sizes 6 and 5.
+    val groupEnds = groupSizes.runningReduce { end, size -> end + size }
 
     val formattedString = StringBuilder()
-    // Inserts a space before index 6 and before index 11, e.g. "12345678901234" becomes "123456
-    // 78901 234".
     for (i in input.indices) {
-        if (i == 6 && i != 0) {
-            formattedString.append(" ")
-        }
-        if (i == 11 && i != 0) {
-            formattedString.append(" ")
+        if (i in groupEnds) {
+            formattedString.append(separator)
         }
         formattedString.append(input[i])
     }
@@ -89,7 +109,12 @@
  * The same helpers for callers that name them as StringUtils.x(value).
  */
 object StringUtils {
-    fun groupDigits(value: String) = value.groupDigits()
+    @JvmOverloads
+    fun groupDigits(
+        value: String,
+        groupSizes: List<Int> = DEFAULT_GROUP_SIZES,
+        separator: Char = ' '
+    ) = value.groupDigits(groupSizes, separator)
 
     fun convertRgbaToArgb(value: String) = value.convertRgbaToArgb()
 
